An ingredient whose amount is empty or only whitespace is kept as if it had a real amount, although a missing amount is what that means. Treat such amounts as absent, whether entered or read from data, and keep every other amount exactly as given.

The two-argument constructor documents that a null quantity means no amount, but it stores whatever text it receives. The mask constructor does the same once bit 2 is set: only a missing bit or a null value gives null. So there are two ways to say "no amount", and just one of them is recognised. The recipe save code builds these objects with new MealIngredientInput(name, input), and the second argument is probably text from an input field, where a field left empty easily yields an empty string instead of null.

With the present lines, new MealIngredientInput("Salt", "") holds an empty string as its quantity, and mask 3 with the name "Salt" and a quantity of two spaces holds those two spaces. After the change both hold null, the same as new MealIngredientInput("Salt", null). A quantity of " 200 g" stays " 200 g", leading space included, because I only want to decide whether there is an amount, not tidy up what someone typed.

I could convert the text where the ingredient is created, but then data passing through the mask constructor would still carry blanks, and each new caller would have to remember the rule. Handling it only when writing would leave the field itself misleading. Putting one small private helper behind both constructors keeps the rule in a single place and the object consistent from the start. I use trim().isEmpty() for the test, since it works on every Java level from 6 up.

Callers notice that reading quantity after passing a blank now gives null, and equals, hashCode and toString follow from that. Null is already an allowed value, so readers should cope, though any that rely on an empty string still have to be checked. MealRecipeRequest uses this class's $serializer, so a blank amount should probably go out as an absent one too. Tests should pin null, empty, whitespace-only and padded amounts through both constructors, plus mask 1, which must still give null.

@@ -51,16 +51,26 @@
         if ((i & 2) == 0) {
             this.quantity = null;
         } else {
-            this.quantity = quantity;
+            // A blank text in the data counts as no amount, as in the two-argument constructor.
+            this.quantity = amountOrNull(quantity);
         }
     }
 
     public MealIngredientInput(String name, String quantity) {
         // A null name is rejected with an exception here; a null quantity is allowed and means no
-        // amount.
+        // amount, and a blank quantity is stored as null for the same reason.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
-        this.quantity = quantity;
+        this.quantity = amountOrNull(quantity);
+    }
+
+    /** Leere Mengenangabe gilt als keine Angabe; jeder andere Text bleibt unveraendert. */
+    private static String amountOrNull(String quantity) {
+        // Example: "" and "  " both give null, while " 200 g" keeps its leading space.
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        return quantity;
     }
 
     @Override
